The floating countdown keeps time by counting timer ticks. Each tick subtracts 100 ms, even when the tick runs late or the main thread is busy, so the countdown can fall behind real time. The same tick counting drives the wait at zero, the period when tips show and the background flash. Those counters are also never reset. Starting a second countdown on the running service, by a new start or through onBind, skips the wait at zero and can leave the tips hidden for good. The countdown, the wait and tips period after zero, and the flash should all follow real elapsed time, and each countdown should start them over.

At the moment the Task posts one runnable per tick to uiHandler. In countdown mode that runnable does `countDown -= 100` before it draws, so the number on screen is the start value minus 100 for every runnable that has run. The timer is scheduled with `timer.schedule(task, 1, 100)`, which is fixed delay. The comment next to that call already admits that the counters count each tick as 100 ms whatever the real gap. Every late tick, and every redraw that waits behind other work on the main thread, therefore makes the countdown run slow. For a clock meant for snapping up an item at an exact moment, that is the wrong way to fail.

The zero phase has the same weakness, plus one more. `threeSecond` starts at 3000 and `fiveMinutes` at 3000000, and both drop by 100 per tick once the countdown is at zero. They are plain fields with initial values, and neither onStartCommand nor onBind sets them again. Two callers restart a countdown on a running instance by calling `fxService.onBind(intent)`, and onStartCommand also reuses the same instance. After the first countdown ends, `threeSecond` is 0 and `fiveMinutes` keeps going down. The second countdown reaches zero with no wait. If the first one ran through its whole tips period, `fiveMinutes` is already at or below 0 and only drops further, so the tips are hidden on every tick from then on.

The background flash uses a third tick counter, `interval`. It starts at 660 and loses 110 per call, so the sixth call swaps the background. That is about 600 ms only when ticks are on time, and it is never reset either.

The ring and style windows in ChannelTimeContrast already compare against `System.currentTimeMillis()`, so the alerts themselves follow the clock. Only the digits and these phase counters drift. My plan is to keep the 100 ms timer as a redraw rate and measure every duration on `SystemClock.elapsedRealtime()`. That clock only moves forward, and unlike wall time it does not jump when the user or the network changes the time of day. A countdown of n milliseconds is a deadline, so I store its end as `countDownEnd`. On each tick `countDown` becomes the difference between that end and now, if the difference is positive. The hour, minute, second and tenths arithmetic stays as it is, because it reads `countDown`.

I considered two other fixes. One is switching to `scheduleAtFixedRate`, so the timer catches up after a delay. That would still count ticks, and it would fire bursts of catch-up runnables onto uiHandler after a stall, which makes a busy main thread busier. The other is keeping the counters and only resetting them on each start. That fixes the restart bug but leaves the drift. Deriving everything from a stored start point fixes both, and each tick costs the same.

After zero I compute `sinceZero` as the elapsed time minus `countDownEnd`. `threeSecond` becomes the larger of 0 and `THREE_SECONDS` minus `sinceZero`. Once that is 0, `fiveMinutes` becomes the larger of 0 and `TIPS_PERIOD` minus the part of `sinceZero` beyond the wait. The fields keep their names and still mean "time left in this phase", so the later code that hides the tips once `fiveMinutes` is used up still reads correctly. The constants keep the old durations, 3000 ms and 3000000 ms, which are what the tick counts came to at 100 ms per tick. I take `if (threeSecond == 0)` in place of the old if/else so the existing tips block stays nested where it was.

A small helper, `startCountDown`, sets `countDown`, fixes `countDownEnd`, puts `threeSecond` and `fiveMinutes` back to their full lengths and clears the flash state. Both onStartCommand and onBind call it with the "countDown" extra, so a restart through either path behaves like a first start. A negative extra never worked as a countdown. Before, it went straight to the zero phase with the three-second wait, so I clamp it to 0 when computing the deadline. Otherwise the start point would lie in the past, `sinceZero` would be large, and the wait and tips period would be skipped. `countDown` itself still holds the extra as given until the first tick replaces it.

The flash becomes a timestamp, `lastFlashSwap`, plus `FLASH_PERIOD` of 600 ms, which replaces `interval`. The first changeBGColor call in a style window only records the time. Later calls swap when at least 600 ms have passed, then record the new time. The four style cases keep their drawables exactly, including the black background that styles 2 and 3 flash back to. They also keep the null checks on `mClClockBackground` and `mClSmallClockBackground`. The only change is that the `interval` test is gone from those conditions. setDefaultBGColor runs on every tick outside the style window, so it clears `lastFlashSwap` to 0. Each new window then waits a full period before its first swap. The old counter simply carried over between windows.

`changeColor` is reset in `startCountDown` too, so a restarted clock begins the flash in the same phase a fresh one does. Reading 0 as "not started" is safe because `elapsedRealtime()` counts from boot and is far above 0 by the time a service runs.

There is one small difference at the edges. The first tick runs about 1 ms after scheduling. Take an extra of 3,723,400. Today the first tick subtracts 100 and shows 3,723,300 as 01:02:03.3. With the deadline it shows about 3,723,399, which is 3723 whole seconds and 399 ms left. That gives h = 1, m = 2, s = 3 and tenths 3, so still 01:02:03.3. The difference shows up under load. Suppose only five runnables get through in a real second. Today the display drops by 500 ms. With the deadline it drops by the full 1000 ms, which matches the clock.

For the restart case, take a first countdown that finished more than 50 minutes ago, followed by a second one started through onBind. Today `threeSecond` is 0 and `fiveMinutes` is negative, so the second countdown reaches zero and hides the tips on every tick. With the change `startCountDown` restores both phases. The second countdown waits three seconds at zero, then checks the first schedule entry for the tips as the first one did.

Comments that describe tick counting have to follow: the field docs for `countDown`, `threeSecond`, `fiveMinutes` and the flash state, the note at `timer.schedule`, and the comments in the countdown and zero branches of the Task. The ring logic, clock mode, the schedule parsing and the window handling stay as they are. The `countDown` field keeps its name and meaning, time left in milliseconds, in case code in the same package reads it.

A test should pin a few things down. After `startCountDown(3723400)`, `countDown` is 3723400. After a restart, `threeSecond` is 3000 and `fiveMinutes` is 3000000 again, whatever they were before. A negative extra goes straight to the zero phase and still gets the three-second wait. The flash should not swap on its first call in a window, and should swap only once 600 ms of elapsed time have passed. The existing check that `fxService` is null when no service runs is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,20 +69,32 @@
      */
     Timer timer = new Timer();
     /**
-     * Milliseconds left in countdown mode, set from the "countDown" extra; each tick subtracts
-     * 100.
+     * Milliseconds left in countdown mode, set from the "countDown" extra by startCountDown and
+     * recomputed on each tick from countDownEnd, so late or skipped ticks do not slow it down.
      */
     long countDown = 0;
     /**
-     * After the countdown reaches zero, the first 3000 ms (30 ticks) only show zeros before the
-     * tips check starts.
-     */
-    long threeSecond = 3 * 1000;
-    /**
-     * Counted down in 100 ms steps once threeSecond runs out, so the tips check runs for 30,000
-     * ticks and the tips are hidden after that.
-     */
-    long fiveMinutes = 3000000L;
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; set by startCountDown.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Length of the wait at zero before the tips check starts, in milliseconds.
+     */
+    private static final long THREE_SECONDS = 3 * 1000;
+    /**
+     * Length of the tips check after the wait, in milliseconds.
+     */
+    private static final long TIPS_PERIOD = 3000000L;
+    /**
+     * After the countdown reaches zero, the milliseconds still to wait before the tips check
+     * starts; recomputed on each tick from the time passed since countDownEnd.
+     */
+    long threeSecond = THREE_SECONDS;
+    /**
+     * Milliseconds left in the tips check once threeSecond runs out; recomputed on each tick, and
+     * the tips are hidden once it reaches 0.
+     */
+    long fiveMinutes = TIPS_PERIOD;
     /**
      * Built on the main thread that creates the service, so runnables posted from the Timer thread
      * run where views may be changed.
@@ -99,10 +112,15 @@
      */
     private boolean changeColor = false;
     /**
-     * Flash counter, lowered by 110 per call; starting at 660 it reaches exactly 0 on the sixth
-     * call, which triggers a background swap.
-     */
-    int interval = 660;
+     * Time between background swaps while flashing, in milliseconds, measured on the elapsed-time
+     * clock.
+     */
+    private static final long FLASH_PERIOD = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last background swap; 0 until the first changeBGColor
+     * call in a style window, which only starts the measurement.
+     */
+    private long lastFlashSwap = 0;
     private LinearLayout mLlClockTips;
     private TextView mTvTipsText1;
     private TextView mTvTipsText2;
@@ -235,7 +253,7 @@
         // The window and timer are set up before countDown and model are read; this works because
         // each tick's drawing is posted to uiHandler and cannot run until this method returns.
         showFloatingWindow();
-        countDown = intent.getLongExtra("countDown", 0);
+        startCountDown(intent.getLongExtra("countDown", 0));
         model = intent.getStringExtra("model");
         // A new start silences a ring left from the previous run and clears isFinish, so alerts
         // can ring again.
@@ -254,11 +272,25 @@
         Log.e("tete", "进入服务2");
         // Reads the same extras as onStartCommand but builds no window or timer, and returns null
         // so no binder is handed to clients.
-        countDown = intent.getLongExtra("countDown", 0);
+        startCountDown(intent.getLongExtra("countDown", 0));
         model = intent.getStringExtra("model");
         isPlaying = false;
         isFinish = false;
         return null;
+    }
+
+    /**
+     * Starts a countdown of the given length from now: countDownEnd is fixed on the elapsed-time
+     * clock, and the wait and tips period at zero and the flash start over, so a second countdown
+     * on a running service behaves like the first. A negative length counts as 0.
+     */
+    private void startCountDown(long millis) {
+        countDown = millis;
+        countDownEnd = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        threeSecond = THREE_SECONDS;
+        fiveMinutes = TIPS_PERIOD;
+        lastFlashSwap = 0;
+        changeColor = false;
     }
 
     /**
@@ -373,8 +405,9 @@
             mIvClose.setOnClickListener(v -> stopSelf());
         }
 
-        // First tick after 1 ms, then every 100 ms with fixed delay; the countdown and flash
-        // counters count each tick as 100 ms whatever the real gap.
+        // First tick after 1 ms, then every 100 ms with fixed delay; the delay only sets how often
+        // the digits are redrawn, since the countdown, the wait and tips period at zero and the
+        // flash are all measured on the elapsed-time clock.
         task = new Task();
         timer = new Timer();
         timer.schedule(task, 1, 100);
@@ -428,11 +461,12 @@
                         // In clock mode the schedule is checked on every tick.
                         ChannelTimeContrast();
                     } else {
-                        // Countdown mode: every model value other than "clock" lands here.
-                        if (countDown > 0) {
-                            // Subtracted before drawing, so the first tick already shows 100 ms
-                            // less than the extra.
-                            countDown -= 100;
+                        // Countdown mode: every model value other than "clock" lands here. The
+                        // time left is read against countDownEnd on the elapsed-time clock, so a
+                        // late or skipped tick shows the true remainder instead of falling behind.
+                        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            countDown = remaining;
                             // Example: 3,723,400 ms gives 3723 whole seconds, h = 1, m = 62 − 60 =
                             // 2, s = 3723 − 3600 − 120 = 3, and tenths l = 400 / 100 = 4, shown as
                             // 01:02:03.4.
@@ -475,7 +509,10 @@
                             ChannelTimeContrast();
                         } else {
                             // Countdown finished or started at 0: zeros are drawn on every tick,
-                            // and threeSecond and fiveMinutes act as further counters.
+                            // and threeSecond and fiveMinutes are recomputed from the time passed
+                            // since countDownEnd.
+                            countDown = 0;
+                            long sinceZero = SystemClock.elapsedRealtime() - countDownEnd;
                             hour.setText("00:");
                             minute.setText("00:");
                             mTvSmallHour.setText("00:");
@@ -491,11 +528,10 @@
                                 mTvSmallSecond.setText("00");
                                 mTvSmallMillisecond.setText("");
                             }
-                            // The first 30 ticks at zero do nothing more.
-                            if (threeSecond > 0) {
-                                threeSecond -= 100;
-                            } else {
-                                fiveMinutes -= 100;
+                            // The first THREE_SECONDS at zero do nothing more.
+                            threeSecond = Math.max(0, THREE_SECONDS - sinceZero);
+                            if (threeSecond == 0) {
+                                fiveMinutes = Math.max(0, TIPS_PERIOD - (sinceZero - THREE_SECONDS));
                                 if (fiveMinutes > 0) {
                                     // The tips check reads the schedule from UserConfig on each
                                     // tick and uses only the first entry.
@@ -802,13 +838,22 @@
      * @param style 样式
      */
     private void changeBGColor(int style) {
-        // Each call lowers interval by 110, and only the call where it reaches 0 swaps the
-        // background and resets it; with one call per 100 ms tick, a swap comes every sixth tick.
+        // Swaps the background once FLASH_PERIOD has passed since the last swap on the
+        // elapsed-time clock, so slow or skipped ticks do not stretch the flash; the first call in
+        // a style window only starts the measurement.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFlashSwap == 0) {
+            lastFlashSwap = now;
+            return;
+        }
+        if (now - lastFlashSwap < FLASH_PERIOD) {
+            return;
+        }
+        lastFlashSwap = now;
         switch (style) {
             case 0:
             case 1:
-                interval -= 110;
-                if (mClClockBackground != null && interval == 0) {
+                if (mClClockBackground != null) {
                     // changeColor alternates orange with the style's normal background.
                     if (changeColor) {
                         changeColor = false;
@@ -817,13 +862,11 @@
                         changeColor = true;
                         mClClockBackground.setBackgroundResource(R.drawable.bg_round_white_12_stroke);
                     }
-                    interval = 660;
                 }
                 break;
             case 2:
             case 3:
-                interval -= 110;
-                if (mClClockBackground != null && interval == 0) {
+                if (mClClockBackground != null) {
                     if (changeColor) {
                         changeColor = false;
                         mClClockBackground.setBackgroundResource(R.drawable.bg_round_orange_12);
@@ -831,14 +874,12 @@
                         changeColor = true;
                         mClClockBackground.setBackgroundResource(R.drawable.bg_round_black_12_22);
                     }
-                    interval = 660;
                 }
                 break;
             // Styles 4 and 5 flash the small layout's background; any value above 5 is handled as
             // style 5 by the default case.
             case 4:
-                interval -= 110;
-                if (mClSmallClockBackground != null && interval == 0) {
+                if (mClSmallClockBackground != null) {
                     if (changeColor) {
                         changeColor = false;
                         mClSmallClockBackground.setBackgroundResource(R.drawable.bg_round_orange_12);
@@ -846,13 +887,11 @@
                         changeColor = true;
                         mClSmallClockBackground.setBackgroundResource(R.drawable.bg_round_white_12_stroke);
                     }
-                    interval = 660;
                 }
                 break;
             case 5:
             default:
-                interval -= 110;
-                if (mClSmallClockBackground != null && interval == 0) {
+                if (mClSmallClockBackground != null) {
                     if (changeColor) {
                         changeColor = false;
                         mClSmallClockBackground.setBackgroundResource(R.drawable.bg_round_orange_12);
@@ -860,7 +899,6 @@
                         changeColor = true;
                         mClSmallClockBackground.setBackgroundResource(R.drawable.bg_round_black_12_22);
                     }
-                    interval = 660;
                 }
                 break;
         }
@@ -873,6 +911,9 @@
     private void setDefaultBGColor(int style) {
         // Restores the normal background of the attached layout; since this runs on every tick
         // outside the style window, it also ends a flash that was left orange.
+        // Leaving the style window also clears the flash measurement, so the next window waits a
+        // full FLASH_PERIOD before its first swap.
+        lastFlashSwap = 0;
         switch (style) {
             case 0:
             case 1:
